In the advance payment type bottom sheet, the code that reads the navigation arguments and the binding is misleading. The arguments sit in a property called `viewModel`, whose comment has to warn that the name is wrong, and a second, separate holder keeps the same arguments for `NavigationClickListener`. The binding class is imported under an unrelated name, and nested `run` blocks hide which object each line acts on. Please make these reads say plainly what they use, with one source for the arguments. The sheet's texts, its navigation and what other classes read from it must stay the same.

The weak point is how this fragment names and reaches its two inputs, the navigation arguments and the view binding. `viewModel` is declared as `AdvancePaymentTypeBottomSheetFragmentArgs by navArgs()`, so it is not a view model at all. Its own comment starts with "Despite its name", which tells me that the name is the thing to fix. Anyone reading `viewModel.amount` in `toAdvancePayment` expects observable state that may change, when it is really a fixed argument.

Next to it, `navArgs` holds a second lazy delegate of the same type, and its comment says that the standard transfer in `NavigationClickListener` reads it. The fragment therefore builds two independent holders for one set of arguments. Each of them parses the arguments bundle on its own first read and then keeps its own result. Nothing is wrong with the values today, but a reader has to work out that the two are equivalent.

The binding has a similar naming problem. `BottomSheetAdvancePaymentTypeBinding` is imported as `ScrollTextBinding`, and that alias then appears in the property types and in `onCreateView`. Nothing in these lines scrolls text, and the alias hides which layout is being inflated. The real class name is long, but it is used in only three places after the import, so I drop the alias and write the name out.

For the arguments I keep `navArgs` exactly as it is declared, with `@JvmField`, the same name and the same initializer, because its comment names a reader outside the class. I know that `NavigationClickListener` is Java and casts its fragment to this class, so the exposed field has to keep its type. The private property becomes `args` and delegates to that field with `by navArgs`, without calling the `navArgs()` function a second time. This works because the field already holds a `Lazy`, and the standard library provides the delegate operator for any `Lazy`.

I considered deleting the private property and writing `navArgs.value.amount` at both points of use. That also gives a single source, but it spreads the lazy wrapper through code that only wants the amount. Making `navArgs` itself a plain arguments object would be tidier still, but it would change the field's type and probably break the Java reader. A private `args` on top of the unchanged field avoids both problems.

Declaration order now matters. `by navArgs` reads the field while the fragment is being constructed, so `navArgs` has to be declared above `args`; in the reverse order the code would not compile, because `navArgs` would not be initialized yet. I therefore put the field first and the derived property right after it. Constructing the fragment still parses nothing, because only the lazy holder is passed along and the bundle is read when `args.amount` is first needed. I also place `_viewBinding` above the getter that unwraps it, with a short comment on when that getter may be used.

The `run` blocks are the other awkward idiom. In `configureDialog`, wrapping two listener assignments in `viewBinding.run` makes `this` mean the binding, which is the only reason the code needs `this@AdvancePaymentTypeBottomSheetFragment`. With direct calls on `viewBinding`, a plain `this` is the fragment again. In `applyRoundedBackground` the blocks are nested two deep just to set `text`, so the assignment names neither the view nor the binding. Writing `viewBinding.firstTextView.text` and `viewBinding.secondTextView.text` puts the target on the same line as the value.

Take a sheet opened with an amount of 50. Under the present lines, tapping `primaryText` navigates with `amount` taken from `viewModel.amount`, so the bundle holds 50 together with `isInstantaneous` set to true. Under the new lines the value comes from `args.amount`, and the bundle holds the same 50 and true under the same two keys. The second label still gets `telbetra_hub_request_value` filled with the result of `formatAmount()` on 50, and the first label still gets `amount_with_currency` filled with the string "2".

The one difference underneath is that the listener and the fragment now share a single parsed arguments object. They could only have disagreed before if the fragment's arguments were replaced between the two first reads, and nothing in these lines does that. The `viewBinding` getter is called once per assignment instead of once per block, but it only unwraps `_viewBinding`, so it returns the same binding each time. `DEFAULT_INDEX`, which `NavigationClickListener` and `FragmentClickHandler` both read, is not involved.

A test worth having would launch the sheet with a known amount, check both labels, then tap `primaryText` and check that the navigation controller receives that amount and `isInstantaneous` as true. It should also check that `navArgs.value.amount` equals the launched amount, since that pins the field for the Java listener. The Java sources that cast to this fragment should be compiled as well, although the field's declaration does not change.

@@ -19,26 +19,27 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseLauncherBottomSheet
 import app.ui.base.ListViewModel
-import fr.telrador.benefits.databinding.BottomSheetAdvancePaymentTypeBinding as ScrollTextBinding
+import fr.telrador.benefits.databinding.BottomSheetAdvancePaymentTypeBinding
 import fr.telrador.benefits.ui.common.tools.formatAmount
 import resources.R
 
 class AdvancePaymentTypeBottomSheetFragment : BaseLauncherBottomSheet() {
 
-  // ViewModels & Binding
-  private val viewBinding: ScrollTextBinding
-    get() = _viewBinding!!
-
+  // Arguments & Binding
   /**
-   * Despite its name, this holds the generated navigation arguments, read lazily, and is where
-   * amount comes from.
+   * Lazy holder of the generated navigation arguments. NavigationClickListener's standard
+   * transfer reads them from here, so it stays a public field.
    */
-  private val viewModel: AdvancePaymentTypeBottomSheetFragmentArgs by navArgs()
-
-  /** The same arguments, as NavigationClickListener's standard transfer reads them. */
   @JvmField val navArgs = navArgs<AdvancePaymentTypeBottomSheetFragmentArgs>()
 
-  private var _viewBinding: ScrollTextBinding? = null
+  /** The arguments held by [navArgs], which must be declared first; amount comes from here. */
+  private val args: AdvancePaymentTypeBottomSheetFragmentArgs by navArgs
+
+  private var _viewBinding: BottomSheetAdvancePaymentTypeBinding? = null
+
+  /** Can only be read between onCreateView and onDestroyView. */
+  private val viewBinding: BottomSheetAdvancePaymentTypeBinding
+    get() = _viewBinding!!
 
   // Basic Fragment & View
   override fun getContentView(): View = viewBinding.root
@@ -50,7 +51,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    _viewBinding = ScrollTextBinding.inflate(inflater)
+    _viewBinding = BottomSheetAdvancePaymentTypeBinding.inflate(inflater)
     return viewBinding.root
   }
 
@@ -62,12 +63,10 @@
   // Configuration
   override fun configureDialog() {
     super.configureDialog()
-    viewBinding.run {
-      // The standard transfer, or the instant one; the amount goes on unchanged
-      secondaryFirstText.setOnClickListener(NavigationClickListener(this@AdvancePaymentTypeBottomSheetFragment))
-      // This choice always passes true, so it leads to the instant transfer.
-      primaryText.setOnClickListener { toAdvancePayment(true) }
-    }
+    // The standard transfer, or the instant one; the amount goes on unchanged
+    viewBinding.secondaryFirstText.setOnClickListener(NavigationClickListener(this))
+    // This choice always passes true, so it leads to the instant transfer.
+    viewBinding.primaryText.setOnClickListener { toAdvancePayment(true) }
   }
 
   /**
@@ -76,22 +75,16 @@
    */
   private fun toAdvancePayment(isInstantaneous: Boolean) = findNavController().navigate(
     R.id.action_telbetra_advance_payment_type_to_telbetra_advance_payment,
-    bundleOf("amount" to viewModel.amount, "isInstantaneous" to isInstantaneous)
+    bundleOf("amount" to args.amount, "isInstantaneous" to isInstantaneous)
   )
 
   override fun applyRoundedBackground() {
     super.applyRoundedBackground()
-    viewBinding.run {
-      firstTextView.run {
-        text = getString(R.string.amount_with_currency, 2.toString())
-      }
-      secondTextView.run {
-        text = getString(
-          R.string.telbetra_hub_request_value,
-          viewModel.amount.formatAmount()
-        )
-      }
-    }
+    viewBinding.firstTextView.text = getString(R.string.amount_with_currency, 2.toString())
+    viewBinding.secondTextView.text = getString(
+      R.string.telbetra_hub_request_value,
+      args.amount.formatAmount()
+    )
   }
 
   companion object {
